When a launch succeeds but clearing the live cache afterwards fails, the result is only marked as not cleared. One brief failure is enough, and visitors may keep seeing old content. Nothing lets a caller repeat just the clearing for that launch.

Make launching sturdier here: try the clearing a small, fixed number of times before reporting failure. Also let callers repeat the clearing later for a launch result they hold, without launching again, with the result's clear-cache flag showing the new outcome. A failed clear must still never make a completed launch look failed.

The launch action has two halves with very different weight. The first is the remote launch, and a RemoteException there leaves the method as an IrrecoverableException. The second asks the cache service to clear the launched items under the name "Live". By the time the second half runs, the launch has already happened, so a problem in it cannot undo anything.

Today the second half gets exactly one chance. The clear call sits in a try whose catch takes any Exception, prints a message to standard output and sets the clear-cache flag on the result to false. Swallowing the exception is right, because throwing would tell the caller that the launch failed when it did not. The weakness is what follows: the method records that the cache is out of date and offers no way to put it right.

The consequence is stale content. If the clear fails, the cache probably goes on serving what it held before the launch until something else evicts it. A caller that sees the false flag can call launch again with the same ids, but that repeats a workflow action on content that is already live, and I cannot assume the workflow service accepts it. The sensible recovery is to repeat only the clearing.

I see two needs that belong together. A passing fault, such as a dropped connection or a failed lookup of the cache service, should be absorbed inside launch without the caller knowing. A longer outage cannot be absorbed that way, so the caller needs something to call later with the LaunchResult it already holds. Covering only the first leaves long outages without a remedy; covering only the second pushes every brief fault onto callers.

Both paths do the same work, so I put it in one private method, clearLaunchedContent. It looks up the cache service anew on each attempt, clears the launched items under "Live" for the given user, and returns null as soon as an attempt succeeds. If every attempt fails it returns the exception from the last one. Returning the exception rather than a boolean lets each caller word its own message, and launch can keep its existing text.

The number of attempts is a constant set to 3. I do not pause between attempts. A sleep would hold the launching user's request for longer and bring interrupt handling into a class that otherwise just forwards calls. The cost is that an outage lasting more than a moment uses up all three attempts quickly, which is what the later repeat is for. When each failure is itself slow, a launch can take up to three times as long in its cache step, and that is the reason to keep the number small.

I also consider having the delegate remember failed clears and retry them on the next launch. It is a shared singleton, so that would need a synchronized list, a limit on its growth and an answer for what happens to it on restart. It would also run one user's leftover work during another user's launch. The LaunchResult already carries the launched items, so letting the caller hand it back keeps the delegate free of state.

The public method for the later repeat is clearCacheForLaunch, taking the LaunchResult and the User. It declares no checked exception, because every Exception from an attempt is caught in the private method. It sets the flag in both directions: true when the clear finally works, false when it does not. It returns the same result object, so a caller can treat it much like the answer from launch. It does not look at the flag first, so calling it after a clear that already worked simply clears once more.

In launch I leave the flag alone on success, just as now. The present code only ever writes false there, so the value after a good clear is whatever the service put on the result. Writing true would probably be harmless, but it would be a new assertion about a result this method otherwise passes through, and nothing here needs it. Only the repeat has to write true, since it may be correcting an earlier false.

Take a launch of content id 3421 where the first clear throws a RemoteException and a second would succeed. Under the present lines the message is printed, the flag becomes false and the method returns with the cache uncleared. Under the new lines the first exception is held, the second attempt clears the items, the private method returns null, nothing is printed and the flag is not touched.

Now take the same launch with the cache service down throughout. The present lines try once, print the message with that exception and set false. The new lines try three times, print the same message once with the third exception, and set false. If the caller passes that result to clearCacheForLaunch after the service is back, the first attempt succeeds and the flag turns true. If the service is still down, three more attempts fail, a message of its own goes to standard output and the flag stays false.

Repeating a clear has to be safe when an earlier attempt reached the cache service but its reply was lost. Clearing the same items twice should leave the cache in the same state as clearing them once, so I accept that, though it is worth confirming against the cache service. A null launch result behaves as it does now: the attempts fail inside the catch, the message is printed, and setting the flag then throws a NullPointerException. I leave that alone because a launch that returns nothing is a fault of the service.

The existing message line in launch refers to the exception as ex, so I keep that name for the value returned by the private method. That leaves the text untouched for anyone who searches the output for it. The class comment has to change too, since it describes one clear after the launch and does not mention repeating it. The callers I know of use approve and sendForApproval, and neither of those is affected; launch keeps its signature and its checked exception.

Tests should pin the boundaries with a cache service that fails a chosen number of times. With two failures the launch returns without the flag being set to false and the service has been called three times. With three failures the flag is false, launch still returns its result, and there is no fourth call. A repeat on that result should set the flag to true once the service recovers, and should not call the workflow service at all. A RemoteException from the remote launch should still surface as IrrecoverableException with no clear attempted.

@@ -3,8 +3,10 @@
  * a remote workflow service obtained fresh from ServiceLocator on each call, converting
  * RemoteException into IrrecoverableException. The array-based actions return one WorkflowResult
  * array from the service for the given content ids. launch adds a second step: after the remote
- * launch succeeds, it asks the cache service to clear the launched content. A failure in that step
- * is recorded on the LaunchResult instead of being thrown.
+ * launch succeeds, it asks the cache service to clear the launched content, trying a fixed number
+ * of times. If every attempt fails, that is recorded on the LaunchResult instead of being thrown,
+ * and the caller can hand the same LaunchResult to clearCacheForLaunch later to repeat only the
+ * cache step.
  */
 package com.teldelor.pension.cma.bizdelegates;
 
@@ -22,6 +24,12 @@
     private static final WorkflowServiceDelegate self
         = new WorkflowServiceDelegate();
 
+    /**
+     * How many times the cache service is asked to clear launched content before the clear counts
+     * as failed. Kept small because the attempts run while the launching user waits.
+     */
+    private static final int CLEAR_CACHE_ATTEMPTS = 3;
+
     public static WorkflowServiceDelegate getInstance()
     {
         return self;
@@ -114,6 +122,14 @@
         }
     }
 
+    /**
+     * Launches the content and then clears the launched items from the live cache.
+     *
+     * A failed clear does not fail the launch, which has already happened by then. The returned
+     * result has its clear-cache flag set to false instead, and can be passed to
+     * clearCacheForLaunch once the cache service is available again. Do not launch a second time
+     * just to clear the cache.
+     */
     public LaunchResult launch( int[] contentId, User user )
     throws RecoverableException
     {
@@ -128,19 +144,13 @@
             throw new IrrecoverableException( exception.getMessage() );
         }
         
-        try
-        {
-            // Runs only after a successful launch, since a RemoteException above leaves the
-            // method. The launched items from the result are cleared under the name "Live" for the
-            // same user.
-            ServiceLocator.instance().getCacheService().clear( launchResult.getLaunched(), "Live", user ); 
-            
-        }
-        catch(Exception ex)
-       {
-       	 // Any exception, including a failure to obtain the cache service, is caught here so the
-       	 // launch still returns. The problem goes to standard output rather than to the log4j
-       	 // logger, and the result's clear-cache flag is set to false.
+        // Runs only after a successful launch, since a RemoteException above leaves the method.
+        Exception ex = clearLaunchedContent( launchResult, user );
+        if( ex != null )
+        {
+       	 // Every attempt failed, but the launch itself stands and still returns. The problem goes
+       	 // to standard output rather than to the log4j logger, and the result's clear-cache flag
+       	 // is set to false.
        	 String exceptionMessage = "Problem during launch trying to clear the cache for both Vignette and Object cache. Exception is [ "+ex.toString()+" ].";
        	 System.out.println( exceptionMessage ); 
        	 launchResult.setClearCacheResult(false);
@@ -149,6 +159,51 @@
         return launchResult;
     }
     
+    /**
+     * Repeats only the cache step of an earlier launch, for a result whose clear-cache flag came
+     * back false. Nothing is launched again.
+     *
+     * The flag on the given result is set to the outcome of this call, and the same result is
+     * returned. As in launch, a failure is reported through the flag and not thrown.
+     */
+    public LaunchResult clearCacheForLaunch( LaunchResult launchResult, User user )
+    {
+        Exception failure = clearLaunchedContent( launchResult, user );
+        if( failure != null )
+        {
+            System.out.println( "Problem trying again to clear the cache for launched content. Exception is [ " + failure.toString() + " ]." );
+        }
+
+        launchResult.setClearCacheResult( failure == null );
+        return launchResult;
+    }
+
+    /**
+     * Clears the launched items of the result under the name "Live" for the given user, trying up
+     * to CLEAR_CACHE_ATTEMPTS times.
+     *
+     * Returns null as soon as one attempt succeeds, otherwise the exception of the last attempt.
+     * The flag on the result is left to the caller.
+     */
+    private Exception clearLaunchedContent( LaunchResult launchResult, User user )
+    {
+        Exception lastFailure = null;
+        for( int attempt = 1; attempt <= CLEAR_CACHE_ATTEMPTS; attempt++ )
+        {
+            try
+            {
+                // The service is looked up anew each time, so a failed lookup is retried as well.
+                ServiceLocator.instance().getCacheService().clear( launchResult.getLaunched(), "Live", user );
+                return null;
+            }
+            catch( Exception exception )
+            {
+                lastFailure = exception;
+            }
+        }
+        return lastFailure;
+    }
+
     private WorkflowServiceDelegate()
     {
     }
